When a video finishes, the screen barely reacts. The control panel stays wherever it was, usually slid away, and the play button stays hidden behind a pause icon. If the panel was showing, the elapsed time keeps refreshing every half second. To watch again, the viewer has to guess that the screen needs two taps. Nothing lets a caller ask for a clip to repeat.

On completion the screen should bring the controls back, show the play icon and let one press replay from the start. Callers should be able to ask for continuous looping instead.

At the moment `onCompletion` is an empty method, so reaching the end of the video changes nothing on screen. During playback, `play()` makes `playOrPause` invisible and sets the pause icon on it. `HIDE_CONTROL` slides `controlLl` away after 5 s, and `hideControl` removes `UPDATE_TIME`. A viewer who lets a clip run to the end therefore sees the last frame with no panel and no button.

If the panel happened to be showing when playback ended, `UPDATE_TIME` keeps rescheduling itself every 500 ms. It also keeps writing the same final position into `tvStartTime` and `tvProgess`. To replay, the user has to tap the root layout once to reveal the panel, because `showControl` only toggles playback when `isShow` is already true. Then they must tap again or find the still-invisible button. That is the gap I want to close.

There is also no way for the caller to ask for a repeating clip. The screen is opened with a `path` extra, and teaching or product clips are exactly the kind of short video people may want looped. `MediaPlayer` already supports this natively through `setLooping`. It is valid in the Idle and Initialized states, so I can set it in `initPlayer` right after the listeners and before `setDataSource`.

I read the value from a new boolean intent extra in `onCreate`, next to where `mediaPath` is read. It defaults to false, so the existing caller that only passes `path` keeps a non-looping player. The extra's key has to be public, because callers must use it by name. I place it beside `PARAM_PATH`.

A looping player calls `onCompletion` only after an unhandled error, never at the end of the clip, so reaching the end triggers the completion handling only in the non-looping case. That case is the one every current caller hits.

In `onCompletion` I want the same UI state that `pause()` produces, plus a visible panel. First I clear `autoPlay` and remove both `UPDATE_TIME` and `HIDE_CONTROL`, so the ticking stops and the panel cannot slide away again. Then I show `playOrPause` with the `ic_media_play` icon. Last, I animate `controlLl` back to `translationY(0)` with the same 300 ms duration `showControl` uses, and set `isShow` to true.

I deliberately do not call `showControl()` itself. It would post an immediate `UPDATE_TIME` and a fresh 5 s `HIDE_CONTROL`, and the panel would vanish again while the video sits at its end. I also do not call `pause()`. Pausing a player in the PlaybackCompleted state is allowed, but it is pointless here.

For the labels, I set the seek bar to its own max and copy `tvEndTime`'s text into `tvStartTime`. The last 500 ms tick usually lands a little short of the end. Take a 90,000 ms clip whose final tick read 89,600 ms. Today the labels stay at "0:01:29" against "0:01:30", with the bar just shy of full. With the new lines they read "0:01:30" against "0:01:30" and the bar is full.

I read these values from the views rather than from `mp.getDuration()` for a reason. `onError` returns false, so the player also calls `onCompletion` after an error, and querying the duration in the Error state is not allowed. If the error comes before preparing finished, `isPrepared` is still false. In that case I skip the label update entirely, and the seek bar max has never been set by `onPrepared` anyway.

For replay I add a flag recording that playback reached the end. It is set to `isPrepared` in `onCompletion`, so an error before preparing does not count as a finished video.

`play()` checks the flag just before `mPlayer.start()`. When it is set, `play()` clears it, seeks to 0 and resets `tvStartTime` and `tvProgess` to zero. Only then does it start, and it schedules the timers exactly as today. The player's documentation says `start()` from PlaybackCompleted restarts from the beginning. Still, an explicit `seekTo(0)` makes the intent clear and resets the labels at once, instead of waiting 500 ms for the first `UPDATE_TIME`.

One edge case needs care: a user may finish the video, drag the seek bar back to the middle and then press play. If the flag were still set, `play()` would throw that choice away and jump to 0. So `onProgressChanged` clears the flag when `fromUser` is true, and so does `backWard` before it seeks. I leave `forWard` alone. Jumping ahead from the end keeps the player at or past the end, so restarting from 0 on the next press is still the sensible result there.

`surfaceDestroyed` still calls `pause()` after completion. That clears `autoPlay` and leaves the play icon showing, which matches the completed state, so nothing there needs to change. A tap on the root layout after completion now goes through `showControl`. Because `isShow` is already true, that tap calls `play()` and replays, which is what a viewer would expect from tapping a finished video.

Some comments become wrong and need mending. The `onError` comment should say that an error now lands on the replay panel. The `onCreate` and `initPlayer` comments should mention the looping flag, and `play()`'s comment should describe the restart.

A test should cover several cases:
- A non-looping clip run to completion shows the play icon and a visible panel that stays up past 5 s, with no further `UPDATE_TIME` messages.
- A press on play then starts at position 0.
- A seek-bar drag after completion followed by play keeps the dragged position.
- Passing the loop extra as true makes the player repeat without ever calling `onCompletion`.
- The existing call with only `path` behaves as non-looping.

@@ -46,6 +46,11 @@
      * the status bar and title views, and shows the close button.
      */
     public static final String PARAM_PATH = "path";
+    /**
+     * Optional boolean intent extra; when true the video restarts from the beginning each time it
+     * reaches the end instead of stopping on the replay panel. Defaults to false.
+     */
+    public static final String PARAM_LOOP = "loop";
     @BindView(R.id.v_status_bar)
     View vStatusBar;
     @BindView(R.id.v_title)
@@ -96,6 +101,11 @@
      */
     private String mediaPath = null;
     /**
+     * Read from the PARAM_LOOP extra in onCreate before initPlayer, which hands it to the player.
+     * A looping player never reports completion, so onCompletion only runs when this is false.
+     */
+    private boolean loop = false;
+    /**
      * Handler message codes; UPDATE_TIME reschedules itself, so a single send keeps the time
      * display ticking until it is removed.
      */
@@ -130,8 +140,8 @@
 
     /**
      * Views must be bound before initPlayer touches ivCloseBtn and the title views, and mediaPath
-     * must be read before initPlayer chooses the source. Surface callbacks arrive after the window
-     * is attached, by which time mPlayer exists.
+     * and loop must be read before initPlayer chooses the source and the looping mode. Surface
+     * callbacks arrive after the window is attached, by which time mPlayer exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,7 @@
         ButterKnife.bind(this);
         setSysWindowsTopPadding(false);
         mediaPath = getIntent().getStringExtra(PARAM_PATH);
+        loop = getIntent().getBooleanExtra(PARAM_LOOP, false);
         initSurfaceView();
         initPlayer();
         initEvent();
@@ -178,10 +189,11 @@
     }
 
     /**
-     * Listeners are set before setDataSource so no player callback is missed. prepareAsync runs
-     * here only if the surface already exists; otherwise surfaceCreated starts it. If
-     * setDataSource or preparing throws, the exception is printed and isPrepared stays false, so
-     * play() records autoPlay but does not start.
+     * Listeners are set before setDataSource so no player callback is missed. Looping is set while
+     * the player is still idle, which MediaPlayer allows. prepareAsync runs here only if the
+     * surface already exists; otherwise surfaceCreated starts it. If setDataSource or preparing
+     * throws, the exception is printed and isPrepared stays false, so play() records autoPlay but
+     * does not start.
      */
     private void initPlayer() {
         mPlayer = new MediaPlayer();
@@ -191,6 +203,7 @@
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnSeekCompleteListener(this);
         mPlayer.setOnVideoSizeChangedListener(this);
+        mPlayer.setLooping(loop);
         try {
             if(StringUtil.IsNullOrEmpty(mediaPath)){
                 ivCloseBtn.setVisibility(View.GONE);
@@ -310,9 +323,15 @@
      */
     boolean autoPlay = false;
     /**
+     * Set by onCompletion when a prepared, non-looping video reaches its end; play() then restarts
+     * from the beginning. A user seek clears it so the chosen position is kept.
+     */
+    boolean isCompleted = false;
+    /**
      * Toggles playback. Starting schedules the first time refresh in 500 ms and auto-hides the
      * controls after 5 s; the pause icon is set while the button is hidden, ready for when it
-     * reappears.
+     * reappears. After the video has finished, starting rewinds to the beginning and resets the
+     * elapsed label and seek bar first.
      */
     private void play(){
         if(mPlayer==null){
@@ -325,6 +344,13 @@
             if(!isPrepared){
                 // onPrepared() starts playback once preparing finishes.
                 return;
+            }
+            if(isCompleted){
+                // Replay from the start rather than relying on the player's own restart rule.
+                isCompleted = false;
+                mPlayer.seekTo(0);
+                tvStartTime.setText(getGapTime(0));
+                tvProgess.setProgress(0);
             }
             mPlayer.start();
             mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 500);
@@ -352,14 +378,33 @@
         }
     }
 
+    /**
+     * Only reached when looping is off, since a looping player never completes. Stops both timers
+     * so the panel stays up and the time stops ticking, shows the play button and slides the panel
+     * back in, so one press on play (or one more tap on the screen) replays the video. The labels
+     * are filled from the views rather than the player, which may be in an error state here.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        isCompleted = isPrepared;
+        autoPlay = false;
+        mHandler.removeMessages(UPDATE_TIME);
+        mHandler.removeMessages(HIDE_CONTROL);
+        if(isPrepared){
+            tvProgess.setProgress(tvProgess.getMax());
+            tvStartTime.setText(tvEndTime.getText());
+        }
+        playOrPause.setVisibility(View.VISIBLE);
+        playOrPause.setImageResource(android.R.drawable.ic_media_play);
+        isShow = true;
+        controlLl.animate()
+                .setDuration(300)
+                .translationY(0);
     }
 
     /**
      * Returning false marks the error as unhandled, which makes MediaPlayer go on to call
-     * onCompletion.
+     * onCompletion, so an error also leaves the control panel shown with the play button.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -481,14 +526,18 @@
             } else {
                 currentPosition = 0;
             }
+            // A position chosen after the video finished is kept when play is pressed.
+            isCompleted = false;
             mPlayer.seekTo(currentPosition);
         }
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek; progress set by updateTime arrives with fromUser false, so it does
-        // not loop back into seekTo. Each drag step seeks immediately.
+        // not loop back into seekTo. Each drag step seeks immediately, and a drag after the video
+        // finished keeps its position instead of replaying from the start.
         if(mPlayer!=null && fromUser){
+            isCompleted = false;
             mPlayer.seekTo(progress);
         }
     }
